The popup declares `onShow` and `onHide` so subclasses can react when it appears and disappears, and subclasses do override them. Nothing in the class ever calls either hook, so those overrides never run. The close icon, the title, outside touches and direct dismissal of the underlying window all close it silently.

Calling `showDropDown` again while the popup is already open does not move or resize it either.

The popup should report each appearance and each disappearance exactly once, whatever closed it. Callers need a safe way to close it, ask whether it is open, and listen for dismissal. Re-showing an open popup should reposition and resize it.

Today the class builds a `PopupWindow` around the inflated layout and closes it from three places. The content view's touch listener closes it on `ACTION_OUTSIDE`, the close icon closes it on click, and so does the title. Each one calls `popupWindow.dismiss()` directly.

The two public hooks, `onHide` and `onShow`, are empty and documented as overridable. Nothing in the class calls them: `showDropDown` sets width and height and calls `showAsDropDown`, and none of the dismissal paths mention `onHide`. One nickname popup elsewhere in the program overrides both hooks and the other overrides `onShow`, and as things stand those overrides are dead code. Whatever they are meant to do never happens.

The cause is that the class has no notion of its own lifecycle. It hands out the raw `PopupWindow` and leaves showing and hiding entirely to the window. The hooks hang there with nothing connecting them to the window's state.

For hiding, the obvious route is to call `onHide()` next to each `popupWindow.dismiss()` in the three listeners. I don't want that. Callers can also close the popup through `getPopupWindow().dismiss()`, and any such path would skip the hook. The window may also be dismissed by the system, for example when its anchor's window goes away.

`PopupWindow` already offers a single point every dismissal passes through: its `OnDismissListener`. Registering one in the constructor that calls `onHide()` covers all three internal paths and any external one, with no change to the listeners themselves. It also gives "exactly once per dismissal" for free, because `PopupWindow` only fires the listener when it actually goes from showing to dismissed.

That choice has a cost. The popup's own listener occupies the window's single dismiss-listener slot, and a caller calling `getPopupWindow().setOnDismissListener(...)` would silently replace it and break `onHide`. To give callers a supported way in, the popup gets its own `setOnDismissListener(PopupWindow.OnDismissListener)`. It stores the listener in a new field, and the internal listener invokes it after `onHide()`. So the subclass hook runs first, then the caller's listener, and passing null removes the caller's listener without touching the hook.

I also extend the javadoc on `getPopupWindow` to warn against replacing the window's dismiss listener directly. Callers that only resize the window, like the one that calls `getPopupWindow().setHeight(105)` or `setWidth(...)`, are unaffected.

For showing, `onShow()` belongs in `showDropDown`, right after `showAsDropDown(targetView)`, so a subclass sees the window already attached when its hook runs. If `showAsDropDown` throws, for instance because the anchor has no window token, the hook is not called. That is right, since nothing was shown.

Calling `showDropDown` while the popup is already open is a second problem in the present lines. The method calls `setWidth` and `setHeight` and then `showAsDropDown`. As far as I know the framework ignores a second show of a window that is already showing, and the new width and height only take effect at the next show.

Take a popup opened with `showDropDown(135, 120, a)` and then asked for `showDropDown(200, 150, b)`. Today it probably stays at 135 by 120 under `a`, and with my hook in place `onShow` would fire a second time for no visible change. With the new code the method checks `popupWindow.isShowing()`, calls `popupWindow.update(targetView, width, maxHeight)`, and returns. The window moves under `b` at 200 by 150 and `onShow` is not called again.

A first call from a closed state behaves as before: width, then the exact `maxHeight` as height, then `showAsDropDown`, then now `onShow`. The call `showDropDown(offset, 120, v)` from the dial-pad caller therefore still gets the same size and position.

There is one edge to the update path. `PopupWindow.update` treats -1 as "keep the current value". A caller passing `ViewGroup.LayoutParams.MATCH_PARENT` (-1) as width or height while the popup is open would keep the old dimension rather than fill. On a first show, -1 still means match-parent as it does today. I note this in the comment beside the update call rather than working around it, since no current caller passes -1 that I know of.

The popup also gets `dismiss()` and `isShowing()`. `dismiss()` closes the window only if it is showing, and `onHide` then runs through the dismiss listener, so the hook is never called directly from two places. `isShowing()` lets callers that toggle the popup from a button ask the popup itself instead of reaching into the window.

The three internal listeners keep calling `popupWindow.dismiss()`. Their behaviour is already correct once the dismiss listener exists, so I leave them alone.

Re-entrancy looks safe. If a subclass's `onHide` calls `dismiss()` again, `isShowing()` is already false by the time the listener fires, so nothing loops. If a subclass's `onShow` calls `showDropDown` again, it takes the update path and does not recurse into `onShow`. The field for the caller's listener is read inside the anonymous listener through the outer instance, so it can be set before or after construction finishes.

The existing overrides in subclasses are declared `public final void onShow()` and `onHide()`. The base methods stay public, non-final and parameterless, so those subclasses keep compiling.

The class header comment and the javadoc on the hooks currently describe the hooks as simply empty and say nothing about when they run. Both need to say that `showDropDown` triggers `onShow` and every dismissal triggers `onHide`.

A test should pin down several things:
- After `showDropDown`, `onShow` has run once.
- A second `showDropDown` while open does not run it again but does change the window's width and height.
- Dismissal by the close icon, by the title, by an outside touch, by `dismiss()` and by `getPopupWindow().dismiss()` each run `onHide` once.
- A listener set through the popup runs after `onHide`.
- Calling `dismiss()` on a closed popup runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a small popup from the contact_popup layout, with a title, close and more icons and a
  * list, and lets callers fill, size and show it. The constructor wires dismissal to the close
- * icon, the title and touches outside the window. Callers then set an adapter, can resize the list
- * with fitListHeight, and show the popup below an anchor view with showDropDown; the underlying
- * PopupWindow is exposed for anything else.
+ * icon, the title and touches outside the window, and routes every dismissal, whatever caused it,
+ * to onHide. Callers then set an adapter, can resize the list with fitListHeight, and show the
+ * popup below an anchor view with showDropDown, which calls onShow once per appearance; dismiss,
+ * isShowing and setOnDismissListener cover closing it, and the underlying PopupWindow is exposed
+ * for anything else.
  */
 package com.lenovo.lv.util;
 
@@ -24,6 +26,8 @@
 
 public class ContactPopup {
    private ImageView closeView;
+   // Optional caller listener, run after onHide on every dismissal.
+   private PopupWindow.OnDismissListener dismissListener;
    private ListView listView;
    private ImageView moreView;
    private PopupWindow popupWindow;
@@ -65,6 +69,17 @@
             popupWindow.dismiss();
          }
       });
+      // Every way the window goes away, including a caller dismissing getPopupWindow() directly,
+      // passes through this listener, so onHide runs exactly once per dismissal. The caller's own
+      // listener, if any, runs after the hook.
+      this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         public void onDismiss() {
+            onHide();
+            if (dismissListener != null) {
+               dismissListener.onDismiss();
+            }
+         }
+      });
    }
 
    public final void fitListHeight(BaseAdapter adapter, int count) {
@@ -88,12 +103,41 @@
    }
 
    /**
-    * Empty here; the class is not final, so a subclass can override onHide and onShow.
+    * Called once each time the popup is dismissed, by the close icon, the title, a touch outside,
+    * dismiss() or the underlying PopupWindow. Empty here; the class is not final, so a subclass can
+    * override it.
     */
    public void onHide() {
    }
 
+   /**
+    * Called once each time showDropDown puts the popup on screen, after the window is attached.
+    * Not called again when showDropDown only moves or resizes a popup that is already showing.
+    * Empty here; a subclass can override it.
+    */
    public void onShow() {
+   }
+
+   /**
+    * Closes the popup if it is showing; onHide and any dismiss listener then run. Does nothing when
+    * the popup is already closed.
+    */
+   public final void dismiss() {
+      if (this.popupWindow.isShowing()) {
+         this.popupWindow.dismiss();
+      }
+   }
+
+   public final boolean isShowing() {
+      return this.popupWindow.isShowing();
+   }
+
+   /**
+    * Sets a listener run after onHide on every dismissal; null removes it. Use this instead of
+    * setting a dismiss listener on getPopupWindow(), which would replace the one that calls onHide.
+    */
+   public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+      this.dismissListener = listener;
    }
 
    public final void setAdapter(ListAdapter adapter) {
@@ -128,15 +172,27 @@
       this.popupWindow.setHeight(-2);
    }
 
+   /**
+    * Gives access to the underlying window for sizing and similar changes. Do not set its dismiss
+    * listener directly, or onHide stops running; use setOnDismissListener here instead.
+    */
    public final PopupWindow getPopupWindow() {
       return this.popupWindow;
    }
 
    public final void showDropDown(int width, int maxHeight, View targetView) {
+      if (this.popupWindow.isShowing()) {
+         // Already on screen: a second show would be ignored, so move the popup below targetView
+         // and resize it in place, without calling onShow again. update treats -1 as "keep the
+         // current value", so MATCH_PARENT has no effect on this path.
+         this.popupWindow.update(targetView, width, maxHeight);
+         return;
+      }
       this.popupWindow.setWidth(width);
       // maxHeight is applied as the exact window height before the popup is anchored below
       // targetView.
       this.popupWindow.setHeight(maxHeight);
       this.popupWindow.showAsDropDown(targetView);
+      onShow();
    }
 }
